Once a form field signing has been started, nothing can stop it. The caller gets no handle back, so a user who leaves the screen while a custom signer, a revocation lookup or a timestamp request is pending still gets the document signed and a callback on a screen that is gone.

Let the caller cancel a running signing through what the signing call returns. Cancelling should reach the background work too, and a cancelled signing should call neither the success nor the failure callback. Signings that nobody cancels must behave as today, including failures raised by a custom signer.

Today signDocument launches a coroutine in a scope it creates on the spot and returns nothing. The launch call does produce a Job, but it is dropped, and the KDoc says outright that the scope is not kept. From that moment the caller has two callbacks and no influence. That is awkward for an operation that can wait on a remote signer or on a timestamp server, because those waits are exactly when a user changes their mind.

Returning the Job is necessary but not enough. The three pieces of IO work each run in a fresh CoroutineScope(Dispatchers.IO) with async, and the main coroutine then awaits them. Those scopes have no parent link to the launched coroutine. If I only handed out the outer Job, cancelling it would break the await, while the revocation lookup, the custom signer or the timestamp request carried on as orphans. A custom signer would never learn that its result is no longer wanted.

So I replace each of the three with withContext(Dispatchers.IO). The dispatcher stays the same and the result still comes back to the main coroutine before the next line runs, but the block now belongs to the signing job. A suspending custom signer is cancelled along with it. Nothing is lost by giving up async, because none of these blocks overlaps with other useful work: the first two are awaited immediately, and the timestamp is awaited while building the arguments of the CMS call right after it.

The catch block is the other half. It takes every Exception and passes it to onFailure, and CancellationException is an Exception. Left alone, cancelling would show up as a signing failure, and the user who pressed cancel would probably see an error message. I call ensureActive() at the top of that block: if the signing job has been cancelled it throws, the coroutine ends as cancelled, and onFailure is never reached.

I considered a separate catch for CancellationException that simply rethrows, and I reject it because it is wrong in two directions. A custom signer that wraps its own work in withTimeout throws a subclass of CancellationException although nobody cancelled the signing, and that must still be reported. Conversely, an IO call interrupted by unlucky timing may end with an ordinary exception after the job was cancelled, and that should stay quiet. What matters is the state of the job, not the type of the exception.

Take a custom signer that suspends for 30 seconds waiting for a confirmation, with the user leaving after 2 seconds. Under the present code the caller has nothing to call; at 30 seconds the signer returns its bytes, the signing continues, and if the later steps succeed onSuccess runs. With the new code the caller cancels the returned job at 2 seconds, withContext throws once the signer has reacted to the cancellation, ensureActive() throws again in the catch block, and neither callback runs.

Now take a signer that gives up by itself through withTimeout(5000) while the signing job is untouched. At present the timeout exception comes out of await, lands in the catch block and goes to onFailure. Under the new code it comes out of withContext, the job is still active, ensureActive() does nothing, and onFailure receives the timeout exception as before. This is the case I would be most likely to break by accident, so the comment in the catch block spells it out.

There are limits that belong in the KDoc. Cancellation is cooperative, so a blocking call that has already begun, such as reading the response body for the timestamp, returns before withContext lets go. The upside is that the returned job completes only once its background work has really stopped, so a caller can join it. That is worth doing before starting another signing with a timestamp, since generateTempFile is given the same name each time; whether it makes the resulting file unique still has to be checked.

The timestamp step is the last point where cancelling is noticed. It goes through withContext even when no timestampData is set and the block yields null, so every signing passes that check after the signature bytes exist. Beyond it there is no suspension up to onSuccess, and a cancel arriving from another thread in that stretch may still be followed by onSuccess. I prefer saying so to scattering more checks, since a cancel issued on the main thread cannot slip in there anyway. By then the output may already have been touched by earlier native steps, so the KDoc tells callers to discard it after a cancel.

A smaller matter is naming. The outer timestampTokenResult holds a Deferred today and is shadowed by an inner value of the same name that holds the native result. Once withContext returns the token itself, I call the outer one timestampToken, which is what it is, and the shadowing goes away. The comment that speaks of an async block surfacing its error at await would be false, so it changes too. An error there now leaves withContext directly and skips the CMS call, and the outer catch handles it as before.

For existing callers the parameters, their order and the callbacks are untouched. SigningManager passes the five arguments positionally and does not use a result, so it keeps compiling and simply ignores the job. Offering cancellation on that outer class is a separate decision about its own interface.

Tests should pin down four things with a test main dispatcher. Cancelling while a custom signer is suspended calls neither callback and cancels the signer's coroutine. Cancelling before the launched coroutine has started also calls neither. A signer that throws a timeout or an ordinary exception, without any cancel, produces exactly one onFailure with that exception. An uncancelled run with and without timestampData still ends in one onSuccess, though this needs the native layer, so it probably belongs among the instrumented tests.

@@ -39,8 +39,10 @@
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object SigningManagerInternal {
 
@@ -55,9 +57,15 @@
     }
 
     /**
-     * Returns at once; a new scope is created per call and not kept. IO work is awaited inside the
-     * coroutine, so onSuccess and onFailure run on the main dispatcher. Any Exception thrown along
-     * the way, including those from awaited IO jobs, ends in onFailure.
+     * Returns at once with the [Job] of the signing coroutine; a new scope is created per call and
+     * not kept, so the job is the only handle on the work. IO work is part of that coroutine, and
+     * onSuccess and onFailure run on the main dispatcher. Any Exception thrown along the way,
+     * including those from IO work, ends in onFailure unless the job has been cancelled.
+     *
+     * A cancelled signing calls neither callback. Cancelling takes effect around the IO work, and
+     * a blocking call that is already running returns first. The last such point is the timestamp
+     * step: after it the signing runs to its end, and onSuccess may still be called. The output of
+     * a cancelled signing may be incomplete and should be discarded.
      */
     fun signDocument(
         context: Context,
@@ -65,8 +73,8 @@
         customSigning: (suspend (ByteArray, String) -> ByteArray)?,
         onFailure: (Throwable) -> Unit,
         onSuccess: () -> Unit
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 checkDigitalSignatureLicense()
                 // An explicit certificate list takes precedence; the private key entry's chain is
@@ -108,13 +116,13 @@
                         nativeMetadata.trustedKeyStore.addCertificates(intermediateCertificates.toArrayList())
 
                         nativeMetadata.httpRevocationResponses =
-                            CoroutineScope(Dispatchers.IO).async {
+                            withContext(Dispatchers.IO) {
                                 generateCertificateRevocationResponses(
                                     signerOptions.signatureFormField.signatureInfo.document.asInternalDocument().nativeDocument,
                                     nativeCertificates,
                                     nativeMetadata.trustedKeyStore
                                 )
-                            }.await()
+                            }
                     }
                 }
 
@@ -158,10 +166,9 @@
                 // bytes it returns are used as the signature, so no private key is needed; a null
                 // result falls back to local signing.
                 val customSignatureBytes = customSigning?.let {
-                    val result = CoroutineScope(Dispatchers.IO).async {
+                    withContext(Dispatchers.IO) {
                         it(dataToSign.data, hashAlgorithm)
                     }
-                    result.await()
                 }
 
                 val signature = customSignatureBytes ?: kotlin.run {
@@ -189,35 +196,34 @@
                 // The timestamp is requested over the finished signature bytes, so it can only
                 // start after signing; it yields null when no timestampData is set, and the CMS is
                 // then built without a token.
-                val timestampTokenResult =
-                    CoroutineScope(Dispatchers.IO).async {
-                        val timestampData = signerOptions.metadata?.timestampData
-                        if (timestampData != null) {
-                            val timestampRequest = generateTimestampRequest(timestampData, signature)
-                            // The request is written to a file in the app cache directory before
-                            // the network call, which receives both the request and the file.
-                            val tempFile: File = generateTempFile(tempFileName, context.cacheDir)
-                                .apply {
-                                    writeRequestDataOnTempFile(timestampRequest, this)
-                                }
-                            val response = executeNetworkCall(timestampRequest, tempFile)
-                            // The response body is Base64-encoded with DEFAULT flags and handed
-                            // over as a string along with the HTTP status code for
-                            // deserialization.
-                            val base64Data =
-                                Base64.encode(response.body?.bytes(), Base64.DEFAULT)
-                            val timestampTokenResult =
-                                deserializeTimestampToken(timestampRequest, response.code, String(base64Data))
-                            // An error thrown inside this async block surfaces at await in the
-                            // PKCS7 call, where the outer catch handles it.
-                            if (timestampTokenResult.hasError) {
-                                throw RuntimeException(timestampTokenResult.error?.errorMessage)
+                val timestampToken = withContext(Dispatchers.IO) {
+                    val timestampData = signerOptions.metadata?.timestampData
+                    if (timestampData != null) {
+                        val timestampRequest = generateTimestampRequest(timestampData, signature)
+                        // The request is written to a file in the app cache directory before
+                        // the network call, which receives both the request and the file.
+                        val tempFile: File = generateTempFile(tempFileName, context.cacheDir)
+                            .apply {
+                                writeRequestDataOnTempFile(timestampRequest, this)
                             }
-                            timestampTokenResult.value
-                        } else {
-                            null
+                        val response = executeNetworkCall(timestampRequest, tempFile)
+                        // The response body is Base64-encoded with DEFAULT flags and handed
+                        // over as a string along with the HTTP status code for
+                        // deserialization.
+                        val base64Data =
+                            Base64.encode(response.body?.bytes(), Base64.DEFAULT)
+                        val timestampTokenResult =
+                            deserializeTimestampToken(timestampRequest, response.code, String(base64Data))
+                        // An error thrown inside this block leaves withContext directly, so the
+                        // PKCS7 call is skipped and the outer catch handles it.
+                        if (timestampTokenResult.hasError) {
+                            throw RuntimeException(timestampTokenResult.error?.errorMessage)
                         }
-                    }
+                        timestampTokenResult.value
+                    } else {
+                        null
+                    }
+                }
 
                 // The CMS combines the raw signature, the original data to sign, the certificate
                 // chain and any timestamp token, using the same hash algorithm the data was signed
@@ -227,7 +233,7 @@
                     signature,
                     dataToSign.data,
                     nativeCertificates.toArrayList(),
-                    timestampTokenResult.await(),
+                    timestampToken,
                     dataToSign.signerOptions.hashAlgorithm
                 )
 
@@ -245,6 +251,10 @@
                 // without error.
                 onSuccess.invoke()
             } catch (exception: Exception) {
+                // Throws if this signing was cancelled, so that it ends without a callback. A
+                // CancellationException of other origin, such as a timeout inside custom signing,
+                // leaves the job active and is still reported as a failure.
+                ensureActive()
                 onFailure(exception)
             }
         }
